A preview descriptor can only be built from a width. The height then follows from the folio's aspect in that orientation. A caller with a fixed slot, such as a cell of known width and height, has no way to ask for the largest preview that fits it. Today it gets a portrait cover that overflows the slot's height, or it has to repeat the aspect and rounding rules itself. Descriptors should be obtainable from a bounding box, with the same aspect, default and rounding as the width-based ones, so the results stay interchangeable with them.

Today the constructor does three things inline. It picks the folio's target dimensions, falling back to DEFAULT_TARGET_DIMENSIONS when they are missing or not positive. It scales the given width by narrow/wide in landscape or wide/narrow otherwise. It rounds the result to get the height. The width is always taken as given, so the only question a caller can ask is "how tall is this at width w".

The gap shows up whenever the limiting side is the height. Take a 1024x768 folio in portrait and a 300x300 slot. Passing 300 yields 300x400, which overflows. To fit it, a caller must know that the answer is 225. That means redoing the fallback to the default aspect and inverting the scaling, and then getting the rounding to agree with Math.round in the constructor. Any caller that gets this slightly wrong produces a width whose height is one pixel too tall. Or it produces a width one smaller than it could be. Either way it asks the caches for a descriptor nobody else uses.

I want this rule to live next to the one that already defines the aspect. My first step is to pull the target choice and the height computation out of the constructor into two private static helpers, targetDimensionsOf and heightForWidth. The constructor then just stores folio and orientation and builds the Dimension from heightForWidth. The arithmetic is unchanged: the same float casts, the same Math.round, the same fallback condition. So every existing descriptor, including the 300x400 and 300x225 examples in the constructor comment, comes out identical.

On top of that I add a static factory that takes a folio, an orientation, a maximum width and a maximum height. It returns a real PreviewDescriptor built through the constructor. That matters because equality and hashing are based on folio id, orientation and dimensions, and providers compare descriptor widths against the widths they precompute. A fitted descriptor must be indistinguishable from one built directly with the same width, and routing through the constructor guarantees that. I considered an overloaded constructor taking two ints. But a second constructor with the same shape as (folio, orientation, width) plus one int reads ambiguously at call sites, and a named factory says what it does.

The factory first tries the full maxWidth. If heightForWidth at that width is within maxHeight, the width is the binding side and we are done. Landscape 1024x768 in 300x300 gives heightForWidth(300) = 225, so the result is 300x225. Otherwise the height binds. I estimate the width by the inverse ratio, truncated, and clamp it to maxWidth. Then I correct it against heightForWidth itself. I step down while the height still exceeds the bound, and step up while the next width still fits, never passing maxWidth. Because heightForWidth is a rounded linear function, it never decreases as the width grows, so these two loops settle on the largest fitting width. In practice they move at most a step or two from the estimate.

Two examples show the correction. Portrait 1024x768 in 300x300: the estimate is 300*768/1024 = 225, heightForWidth(225) = 300 fits, and heightForWidth(226) = round(301.33) = 301 does not, so the result is 225x300. Landscape 1024x768 in 300x100: heightForWidth(300) = 225 is too tall. The estimate is 100*1024/768 = 133.33, truncated to 133, and heightForWidth(133) = round(99.75) = 100 fits. For 134 the height is round(100.5) = 101, which is too tall, so the result is 133x100.

Edge cases: non-positive bounds make no sense for a box, so the factory rejects them with an IllegalArgumentException naming the bounds. The constructor keeps accepting whatever it accepts today, since existing callers must not change. With an extreme aspect and a tiny box, the downward loop can stop at width 0. The result is then a 0x0 descriptor rather than an overflowing one, which is the honest answer for a box that cannot hold a visible preview. Folios without usable target dimensions fall back to 1024x768 in both paths, because both go through the same helper.

The class comment should mention that a descriptor can also come from a box. The DEFAULT_TARGET_DIMENSIONS comment stays accurate. A test should pin down several things. Fitted descriptors equal constructor-built ones of the same width. The two worked examples above should hold. Bounds where width binds should return maxWidth unchanged. A folio with null target dimensions should fit exactly as a 1024x768 one would. No fitted height should ever exceed maxHeight across a sweep of box sizes.

@@ -9,7 +9,8 @@
 
 /**
  * Names one preview image: a folio's cover in one orientation at one size. Immutable. Two
- * descriptors are equal when they name the same folio id, orientation and dimensions.
+ * descriptors are equal when they name the same folio id, orientation and dimensions. A
+ * descriptor is made either from a width, or as the largest preview that fits within a box.
  */
 public class PreviewDescriptor {
 
@@ -30,18 +31,36 @@
     public PreviewDescriptor(Folio folio, Orientation orientation, int width) {
         this.folio = folio;
         this.orientation = orientation;
+        this.dimensions = new Dimension(width, heightForWidth(folio, orientation, width));
+    }
 
-        TargetDimension target = folio.getTargetDimensions();
-        if (target == null || target.wideDimension <= 0 || target.narrowDimension <= 0) {
-            target = DEFAULT_TARGET_DIMENSIONS;
+    /**
+     * The largest preview of the folio in the orientation whose dimensions fit within maxWidth x
+     * maxHeight, keeping the aspect the constructor uses. For example, a 1024x768 folio within
+     * 300x300 gives 225x300 in portrait and 300x225 in landscape.
+     */
+    public static PreviewDescriptor fittingWithin(Folio folio, Orientation orientation, int maxWidth,
+            int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
         }
-        final int height;
-        if (orientation == Orientation.LANDSCAPE) {
-            height = Math.round((float) width * target.narrowDimension / target.wideDimension);
-        } else {
-            height = Math.round((float) width * target.wideDimension / target.narrowDimension);
+        int width = maxWidth;
+        if (heightForWidth(folio, orientation, width) > maxHeight) {
+            TargetDimension target = targetDimensionsOf(folio);
+            if (orientation == Orientation.LANDSCAPE) {
+                width = (int) ((float) maxHeight * target.wideDimension / target.narrowDimension);
+            } else {
+                width = (int) ((float) maxHeight * target.narrowDimension / target.wideDimension);
+            }
+            width = Math.min(width, maxWidth);
+            while (width > 0 && heightForWidth(folio, orientation, width) > maxHeight) {
+                width--;
+            }
+            while (width < maxWidth && heightForWidth(folio, orientation, width + 1) <= maxHeight) {
+                width++;
+            }
         }
-        this.dimensions = new Dimension(width, height);
+        return new PreviewDescriptor(folio, orientation, width);
     }
 
     @Override
@@ -67,4 +86,20 @@
     public String toString() {
         return folio.getId() + " " + orientation + " " + dimensions;
     }
+
+    private static TargetDimension targetDimensionsOf(Folio folio) {
+        TargetDimension target = folio.getTargetDimensions();
+        if (target == null || target.wideDimension <= 0 || target.narrowDimension <= 0) {
+            target = DEFAULT_TARGET_DIMENSIONS;
+        }
+        return target;
+    }
+
+    private static int heightForWidth(Folio folio, Orientation orientation, int width) {
+        TargetDimension target = targetDimensionsOf(folio);
+        if (orientation == Orientation.LANDSCAPE) {
+            return Math.round((float) width * target.narrowDimension / target.wideDimension);
+        }
+        return Math.round((float) width * target.wideDimension / target.narrowDimension);
+    }
 }
